On the worker login screen nothing stops a second login while the first is still in flight. A double tap, or an impatient second press, sends the same credentials to the presenter again. Each success callback then opens the main screen, so the user can end up with two copies of it stacked. A success that arrives after the user has already left the screen with the back arrow still opens the main screen.

Only one login attempt should run at a time, and the button should visibly refuse presses while it runs. A failed attempt must allow a retry. The main screen should open at most once, and not at all once this screen is closing.

Today `loginOnClick` does two things. It rejects empty fields with a toast, and otherwise it calls `presenter.getWorkerData(...)` with the name, password, `isAuto` and `true`. Nothing records that a request has been started. `getWorkerData` is probably an asynchronous network call, because the answer comes back later through the `LoginImp` callbacks `onShowView(UserBean)`, `onShowView()` and `onError(String)`. Between the press and the answer, the login button stays enabled and active.

The consequence is easy to trace. Take a user who types a valid name and password and taps login twice in quick succession. Both taps pass the empty check, so `getWorkerData` runs twice with identical arguments. When both answers succeed, `onShowView` runs twice, and each run calls `goToActivity(MainActivity.class)` and then `finish()`. Calling `finish()` twice is harmless. The second `goToActivity` starts a second MainActivity, which is probably a plain start with no single-top handling, so two main screens end up on the stack. The same happens if one answer takes the data-less `onShowView()` path and the other takes the `UserBean` path, because the two callbacks do exactly the same thing.

There is a quieter case as well. The title bar's left button calls `finish()` on this activity. If the user backs out while a request is pending and the request then succeeds, `onShowView` still calls `goToActivity(MainActivity.class)` from an activity that is already finishing. The main screen then appears after the user has deliberately left. That is surprising, and it should not happen.

I want three guarantees. First, a second press while a request is pending does nothing. Second, the button shows that it is inactive during that time. Third, the main screen opens at most once and never from a finishing activity. An error must undo the first two, so the user can correct the password and try again.

For the first guarantee I add a boolean `isLoggingIn`. It is checked at the very top of `loginOnClick`, before the empty-field check, and it is set just before `getWorkerData` is called. The order matters. If the presenter reports an error synchronously, for example from a local connectivity check, `onError` runs inside the `getWorkerData` call. The flag must already be true at that point so that `onError` can clear it. If I set the flag after the call, that synchronous error would leave it stuck at true and the screen would refuse every later press.

For visible feedback I disable the button. The login button has no `@BindView` field today, only the `@OnClick(R.id.login_btn)` binding. I would rather not add a new binding, because the generated `WorkerLoginView_ViewBinding` only wires `loginOnClick` and `textOnClick` from this class. Handily, the `View` passed to `loginOnClick` is the button itself. I keep it in a field, `pendingLoginBtn`, call `setEnabled(false)` on it, and re-enable it in `onError`. A disabled view stops receiving clicks, so the button is a second barrier. The flag stays the real guard, because a click that was already queued before the disable would still be delivered. Clearing `pendingLoginBtn` after re-enabling means the activity does not hold on to a view it no longer needs to touch.

For the third guarantee I merge the two success callbacks into one private method, `openMainOnce`. Both bodies are identical and the comment on `onShowView()` says so, so one method is the honest shape, and the guard then lives in a single place. The method returns early if `hasOpenedMain` is already set or if `isFinishing()` is true. Otherwise it sets `hasOpenedMain`, opens MainActivity and finishes. `isFinishing()` is the standard Activity check, and it covers the back-arrow case without me tracking that myself. I keep the comment about Back not returning to the login form on the new method, because it still describes what happens.

I considered relying on `isLoggingIn` alone in the success path, by clearing it on success and refusing to open when it is already clear. That mixes two meanings in one flag. It also does nothing for a success that arrives after the user has backed out. A separate `hasOpenedMain` flag plus `isFinishing()` keeps each condition readable. On success, `isLoggingIn` deliberately stays true, because the screen is about to finish and no further press should start anything.

`onError` clears `isLoggingIn` and re-enables the button, then shows the toast exactly as before, so the message text and its display are unchanged. The presenter probably reports only login errors through this interface, since the screen implements `LoginImp` for this one purpose. If an error did arrive after a success, re-enabling a button on a finishing screen does no harm. The empty-field tip is also unchanged. It still appears when either field is blank and no request is running, and a blank field never sets the flag or disables the button, so the user can fill the field in and press again straight away.

Two examples show the difference. With the fields "worker1" and "secret" and a double tap, the current code calls `getWorkerData("worker1", "secret", false, true)` twice and can open MainActivity twice. With the guard, the first tap disables the button and sets the flag, the second tap returns immediately, and one request and one MainActivity follow. With a wrong password, the current code shows the presenter's message and leaves the button enabled. With the guard, the button is disabled during the request, then `onError` shows the same message and re-enables it, so a corrected second attempt goes through normally.

The class header comment says that either success callback opens MainActivity. I adjust it to say that only the first one does, that the button stays disabled while a request runs, and that an error allows another attempt. A test should pin down several things. A second `loginOnClick` while a request is pending must not call `getWorkerData` again. Two consecutive success callbacks, in either combination of the two overloads, must start MainActivity once. `onError` must re-enable the button and allow a new request. A success after the activity has started finishing must not start MainActivity. Empty fields must still show only the tip, without disabling anything.

@@ -1,8 +1,9 @@
 /*
  * Login screen for workers. The user enters a name and password and may toggle an auto-login flag,
  * which the selected state of an image shows. Pressing login hands these values to LoginPresenter.
- * Either success callback opens MainActivity and closes this screen, and an error message from the
- * presenter appears as a toast.
+ * Only one request runs at a time: the login button stays disabled until the presenter answers.
+ * The first success callback opens MainActivity and closes this screen, later ones are ignored, and
+ * an error message from the presenter appears as a toast and allows another attempt.
  */
 package com.dalnoria.ArchitectCompany.worker;
 
@@ -35,6 +36,20 @@
      * change, so the image always matches the flag.
      */
     private boolean isAuto = false;
+    /**
+     * True from the moment a login request is handed to the presenter until it answers with an
+     * error. While it is set, further presses of the login button are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The login button that started the pending request. It is disabled while the request runs
+     * and enabled again when the presenter reports an error.
+     */
+    private View pendingLoginBtn;
+    /**
+     * Set once MainActivity has been opened, so a second success callback does not open it again.
+     */
+    private boolean hasOpenedMain = false;
 
     @Override
     public int getLayoutId() {
@@ -60,12 +75,20 @@
 
     @OnClick(R.id.login_btn)
     public void loginOnClick(View view) {
+        // A request is already running; a second one would open MainActivity twice on success.
+        if (isLoggingIn) {
+            return;
+        }
         // If either field is empty, the method shows a tip and stops. Text is not trimmed, so a
         // name of only spaces passes this check.
         if (etUser.getText().toString().equals("") || etPasswork.getText().toString().equals("")) {
             ToastUtils.show(getString(R.string.editNullTips));
             return;
         }
+        // Marked before the call, so an error reported during the call can still clear it.
+        isLoggingIn = true;
+        pendingLoginBtn = view;
+        view.setEnabled(false);
         // The current auto-login flag is sent with the credentials, and the fourth argument is
         // always true from this screen.
         presenter.getWorkerData(etUser.getText().toString(),etPasswork.getText().toString(),isAuto,true);
@@ -97,19 +120,36 @@
 
     @Override
     public void onShowView(UserBean data) {
-        // Opens the main screen and finishes this one, so Back does not return to the login form.
-        goToActivity(MainActivity.class);
-        finish();
+        openMainOnce();
     }
 
     @Override
     public void onError(String msg) {
+        // The request is over, so the user may correct the input and try again.
+        isLoggingIn = false;
+        if (pendingLoginBtn != null) {
+            pendingLoginBtn.setEnabled(true);
+            pendingLoginBtn = null;
+        }
         ToastUtils.show(msg);
     }
 
     @Override
     public void onShowView() {
         // The callback with no data does the same as the one above.
+        openMainOnce();
+    }
+
+    /**
+     * Opens the main screen and finishes this one, so Back does not return to the login form.
+     * Only the first call does anything, and nothing happens once this screen is finishing, for
+     * example after the user left it with the title bar's back button.
+     */
+    private void openMainOnce() {
+        if (hasOpenedMain || isFinishing()) {
+            return;
+        }
+        hasOpenedMain = true;
         goToActivity(MainActivity.class);
         finish();
     }
